Choosing or taking a profile picture relies entirely on the system crop screen (the `com.android.camera.action.CROP` intent). Many devices and newer Android builds ship no activity that handles it. On those devices, after the user takes a photo or picks one from the gallery, starting the crop fails with an uncaught exception inside the result handler. The app can crash and the portrait is never uploaded.

When no crop screen is available, the app should still produce the same square portrait itself and upload it. Camera photos should come out upright, and large photos should load without exhausting memory.

Today both the camera and the gallery results go through `onActivityResult` into `doCropPhoto`. That method builds the `com.android.camera.action.CROP` intent with a 1:1 aspect and a 100 by 100 output. It points `EXTRA_OUTPUT` at whatever `getUploadTempFile(data)` returns, then calls `_act.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD)`. Only when that crop activity returns `RESULT_OK` with request code 3024 does `uploadNewPhoto` run and load the thumbnail from `protraitPath`.

The crop action is not part of the public platform API; it is an activity that some camera and gallery apps happen to export. When nothing handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `doCropPhoto` catches that. Unlike `doTakePhoto`, which wraps its work in a try/catch, `doCropPhoto` is called straight from `onActivityResult`. The exception therefore escapes into the host activity's result dispatch. The user has already taken or picked a photo, and the flow ends in a crash or, at best, silently with no upload.

I want a fallback that produces the same artifact the crop activity would have written. That is a 100 by 100 square at `FILE_SAVEPATH + picname`, after which the normal `uploadNewPhoto` runs. Reusing `uploadNewPhoto` keeps all upload behaviour identical. It still loads through `ImageUtils.loadImgThumbnail`, still checks `isupfileflag`, still calls the native `setisuploadstate("1")`, and still starts `AliyunService` in mode 1. The native side then cannot tell which path produced the file.

To detect the missing crop activity, I catch `ActivityNotFoundException` around the existing `startActivityForResult` call rather than checking `intent.resolveActivity` beforehand. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares queries. A pre-check could send every user to the fallback even when a crop app exists, or it would need a manifest change. Catching the exception reacts only to the real failure, and devices that have a crop app keep today's behaviour exactly.

The fallback needs the output location. `getUploadTempFile` already sets `protraitPath`, `protraitFile` and `ownpathtemp`, and it returns null after its toast when external storage is not mounted. I call it once, keep the returned Uri in a local variable and pass that same value to the intent, so the intent receives exactly what it receives today. If the Uri is null, the fallback does nothing more. The user has already seen the "无法保存上传的头像" toast, and writing to a stale `protraitFile` from an earlier run would be wrong.

The crop work itself goes in a new private method. It decodes the image from the Uri through `_act.getContentResolver().openInputStream`, which handles both the `file:` Uri produced by `doTakePhoto` and the `content:` Uri from the picker. It then takes the centred square of side `min(width, height)` and scales it to the portrait size with a `Matrix`. It writes the result to `protraitFile` and calls `uploadNewPhoto`. If decoding fails, a toast tells the user the image could not be read. If writing fails, I reuse the existing storage message rather than inventing a new explanation.

Camera photos are often very large. Decoding a full-resolution image just to shrink it to 100 pixels risks running out of memory on the devices most likely to lack a crop app. So I decode bounds first and choose a power-of-two `inSampleSize`, doubling it while the short side divided by the doubled sample still stays at least the target size. For a 3264 by 2448 photo, the short side is 2448. The sample grows through 2, 4, 8 and 16, because 2448/16 is 153, which is at least 100. It stops there, because 2448/32 is 76. The decode is therefore 204 by 153. The centred square has side 153, with left offset (204 - 153) / 2 = 25 and top 0. The scale is 100/153, giving exactly 100 by 100. Under the present lines, the same photo on a device without a crop app produces no file at all.

Orientation matters because many cameras store the sensor image sideways and record the rotation only in EXIF. The crop activity usually honours it. A raw `BitmapFactory` decode does not. For `file:` Uris, which is the camera path since `origUri` comes from `Uri.fromFile`, I read `TAG_ORIENTATION` with `android.media.ExifInterface` and add the matching 90, 180 or 270 degree rotation to the same matrix after the scale. A square rotated by a multiple of 90 stays 100 by 100, so the output size is unaffected. For `content:` Uris I use no rotation. Gallery images handed out through providers are usually already upright, and a path lookup would depend on helpers whose return values I would have to check first.

The output encoding follows the name the game chose. If `picname` ends in ".png" (case-insensitive), I write PNG; otherwise I write JPEG at quality 90. The uploaded file's bytes then match its extension, which the server or the Lua side probably relies on when it serves the portrait back. Bitmaps are recycled once written, and streams are closed in `finally` blocks in the same plain try/catch style the class already uses with `printStackTrace`.

I also introduce a named constant for the portrait side. The intent's `outputX`/`outputY` and the fallback then share one value and cannot drift apart. The value stays 100, so the intent extras are unchanged.

Some comments need updating. The class comment says `onActivityResult` routes the camera or picker result to the crop intent. That now needs the note that, without a crop activity, the image is cropped in-app and uploaded with no further result coming back. The comment on `doCropPhoto` must say the same. The comment in `uploadNewPhoto` about `getUploadTempFile` setting the path remains true, because the fallback only runs after that call.

Edge cases I am watching: when storage is unmounted, there is a toast and the crop intent still starts with no output Uri, as today, and no in-app crop runs. When a stream cannot be opened or decodes to zero size, the helper returns null and the user sees the read-failure toast. When `uploadNewPhoto` runs while `isupfileflag` is already "1", it simply does not start a second upload, which is unchanged behaviour. Non-square panoramas lose their sides evenly. A tiny image below 100 pixels is scaled up, which matches the intent's `scaleUpIfNeeded` request.

A test should run on a device or emulator with no crop handler and cover both sources. It should check that a 100 by 100 file appears under `FILE_SAVEPATH` named after `picname` and that the native upload state is set to "1". It should check that a portrait-orientation camera shot comes out upright, and that a ".png" name yields PNG bytes. On a device that has a crop app, the flow must still go through the crop screen and request code 3024.

@@ -2,15 +2,21 @@
  * Lets the game take a camera photo or pick a gallery image, crop it to a 100x100 square and start
  * an AliyunService upload. It also starts uploads of chat audio and game recording files. The host
  * activity must forward its results to onActivityResult. That method routes the camera or picker
- * result to the crop intent, and the crop result to uploadNewPhoto. The caller's names and paths
- * are kept in static fields and read back through the static getters. userphotoInit must run
+ * result to the crop intent, and the crop result to uploadNewPhoto. When no crop activity is
+ * installed, the image is cropped in-app instead and uploaded without a further result. The
+ * caller's names and paths are kept in static fields and read back through the static getters.
+ * userphotoInit must run
  * first, since every intent is started from _act.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +24,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +39,10 @@
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 3024;
 	private static final int REQUEST_CODE_GETIMAGE_BYCROP = 3025;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Side length in pixels of the square portrait, used by the crop intent and the in-app fallback.
+	 */
+	private static final int PORTRAIT_SIZE = 100;
 	public static AppActivity _act ;
 	public static String picpathdir = "";
 	public static String picname = "";
@@ -205,19 +218,73 @@
 
 	private void doCropPhoto(Uri data)
 	{  
-		// Crops to a 1:1 ratio scaled to 100x100 and writes the result to the file from
-		// getUploadTempFile; the result comes back as 3024.
+		// Crops to a 1:1 ratio scaled to PORTRAIT_SIZE and writes the result to the file from
+		// getUploadTempFile; the result comes back as 3024. Devices without a crop activity fall
+		// back to cropLocally, which writes the same file and uploads it directly.
+		Uri output = getUploadTempFile(data);
 		final Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));   
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);   
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);	
-		_act.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+		try
+		{
+			_act.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			// Without an output file getUploadTempFile has already told the user why.
+			if (output != null)
+			{
+				cropLocally(data);
+			}
+		}
+	}
+
+	/**
+	 * Center-crops the captured or picked image to a square, scales it to PORTRAIT_SIZE and writes
+	 * it to protraitFile, then starts the same upload a finished crop activity would.
+	 */
+	private void cropLocally(Uri data)
+	{
+		Bitmap source = decodeSampledBitmap(data, PORTRAIT_SIZE);
+		if (source == null)
+		{
+			Toast.makeText(_act, "无法读取所选图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		
+		Matrix matrix = new Matrix();
+		float scale = (float) PORTRAIT_SIZE / side;
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(data));
+		
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		if (square != source)
+		{
+			source.recycle();
+		}
+		
+		boolean saved = saveBitmap(square, protraitFile);
+		square.recycle();
+		if (saved)
+		{
+			uploadNewPhoto();
+		}
+		else
+		{
+			Toast.makeText(_act, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -258,6 +325,114 @@
 		return this.cropUri;
 	}
 
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its short side at
+	 * least minSide, so large camera photos do not have to be loaded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri data, int minSide)
+	{
+		InputStream in = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = _act.getContentResolver().openInputStream(data);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= minSide)
+			{
+				sample *= 2;
+			}
+			
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = _act.getContentResolver().openInputStream(data);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF rotation of camera files; other Uris are treated as already upright.
+	 */
+	private int readRotation(Uri data)
+	{
+		if (!"file".equals(data.getScheme()))
+		{
+			return 0;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(data.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes PNG when the target name ends in .png and JPEG otherwise, so the bytes match the name.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File target)
+	{
+		Bitmap.CompressFormat format = target.getName().toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(target);
+			boolean ok = bitmap.compress(format, 90, out);
+			out.flush();
+			return ok;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	public static String getpicpathdir()
 	{
 		return picpathdir;
